Each targeted-advertising purpose in the TCF2 consent adapter is spelled out in three unconnected spots: where its category identifier is loaded, in its own flag, and in the overall targeted-advertising check. Nothing ties these together, so someone who adds or changes a purpose can miss the overall check and report full advertising consent that the user never gave. We want the set of advertising purposes stated once, with the overall check following from it. Every existing flag must keep returning exactly what it returns today, and identifiers must still be resolved once, at construction.

The adapter treats targeted advertising as seven separate purposes, numbered 1, 2, 3, 4, 7, 9 and 10. Each has a private field holding its identifier text, from purposeTAStoreAccess to purposeTAAdImproveProduct, and a flag that checks whether userConsent.acceptedCategories contains that text. On top of those sits isTargetedAdvertisingConsentGivenSource, which joins the seven flags with &&.

The weakness is that the set of purposes never exists as a value. It is implied by seven fields, and implied again by a chain of seven operands. If somebody adds a field and a flag for another purpose but forgets the chain, the code still compiles and the overall flag answers true without asking about the new purpose. That is the worse direction for a consent check to fail in, because it claims more consent than the user gave.

So I want one declaration that lists the purposes, with everything else reading from it. A private enum nested in the class suits this. Each AdvertisingPurpose entry carries the id of the string resource that holds its identifier, and the entry names include the purpose number, so PURPOSE_7_AD_PERFORMANCE visibly belongs to isTargetedAdvertisingPurpose7ConsentGivenSource. The gaps in the numbering stay obvious, which a plain positional list would hide.

I considered a simple list of the seven resolved strings. The overall check would then be a short all call, but each individual flag would need an index into the list, and index 4 meaning purpose 7 is an easy mistake to make. Keeping the seven fields and also collecting them in a list has the opposite problem: the fields and the list could drift apart just as the fields and the && chain can today.

The identifiers still have to be resolved once, when the object is built. The enum cannot do that itself, because its entries are shared constants and resources is a constructor parameter. Instead, the property advertisingIdentifiers goes through AdvertisingPurpose.values() in its initializer and pairs each entry with resources.getString for its resource id. The entries are declared in the same order as the present fields, so the seven lookups happen in the same order too. No getter touches resources, as is the case now.

I key that map by purpose and not by identifier text. If two resources ever held the same text, a map keyed by text would silently collapse two purposes into one. Keyed by the enum entry, both survive and each flag checks its own identifier, which matches what separate fields do.

The individual flags then go through a small private function, isAccepted, which fetches the identifier for a purpose and asks acceptedCategories whether it contains it. The comparison remains an exact match on the same text. I use getValue because the map is built from every entry of the enum, so a lookup cannot miss. If that ever stopped being true, getValue would throw instead of quietly treating a missing identifier as a refusal.

The overall flag becomes AdvertisingPurpose.values().all with isAccepted as the predicate. Like &&, all stops at the first entry that fails, and the entries are visited in the order the chain uses now. One property of all deserves a thought: it returns true for an empty collection. That cannot happen with seven declared entries, but it is a reason to keep the enum as a fixed declaration and not to filter it at run time.

To check this with values, suppose the resource provider returns "p1", "p2", "p3", "p4", "p7", "p9" and "p10" for the seven resources, and acceptedCategories holds all of them except "p10". Today the first six operands are true, the purpose 10 flag is false, and the overall flag is false. With the enum, all accepts six entries, reaches PURPOSE_10_IMPROVE_PRODUCT, finds that "p10" is not contained, and also returns false. Once "p10" is in the list, both forms return true.

As a second case, let acceptedCategories hold only "p2". The present chain stops at purpose 1 and yields false, while isTargetedAdvertisingPurpose2ConsentGivenSource is true on its own. In the new form, all stops at PURPOSE_1_STORE_ACCESS with false, and the purpose 2 flag asks isAccepted for PURPOSE_2_BASIC_ADS and is still true. Partial consent therefore stays visible flag by flag.

Reading time matters as well. The flags are getters that look at userConsent.acceptedCategories on every call, so a consent object whose list changes after construction is reflected on the next read. I keep it that way: only the identifier texts are stored, never a computed answer. Calling values() copies a seven-element array on each read of the overall flag, which is negligible here.

I leave purposeSocialMedia and purposeMarketing as they are. Each is a standalone category with its own identifier, and neither takes part in the combined advertising check, so the risk of two lists drifting apart does not exist for them. Putting them in the same enum would be wrong, because every entry of it counts towards targeted advertising.

Nothing changes for callers. The constructor keeps its parameters, so ActivityConsentClient, which builds this class directly, compiles and behaves as before, and the enum, the map and isAccepted are all private. The comment on the overall flag should now say that it follows the enum. What this does not solve is the interface side: a new purpose still needs its own flag written by hand. Forgetting that flag leaves a purpose without an individual answer, but the overall check already requires it.

A test should use a fake resource provider that returns a distinct text for each id. Accepting exactly one purpose at a time should turn on only the flag with the same number, which would catch an entry wired to the wrong resource or a flag wired to the wrong entry. Accepting all seven should make the overall flag true, and leaving out each purpose in turn should make it false, so eight cases cover the whole condition. A last check can count the lookups of the advertising resources and confirm that reading flags repeatedly causes no more of them.

@@ -32,16 +32,49 @@
     private val purposeMarketing = resources.getString(R.string.privacy_wall_purpose_marketing)
 
     /**
-     * One identifier for each targeted-advertising purpose; the purpose numbers are 1, 2, 3, 4, 7,
-     * 9 and 10.
+     * The purposes that together make up targeted advertising, each with the string resource that
+     * holds its category identifier. The number in a name is the purpose number and matches the
+     * isTargetedAdvertisingPurpose flag with that number. Every entry counts towards the overall
+     * targeted-advertising flag, so an entry added here is required there as well.
      */
-    private val purposeTAStoreAccess = resources.getString(R.string.privacy_wall_purpose_targetedadvertising_1_store_access_information)
-    private val purposeTASelecBasicAds = resources.getString(R.string.privacy_wall_purpose_targetedadvertising_2_select_basic_ads)
-    private val purposeTAAdsProfile = resources.getString(R.string.privacy_wall_purpose_targetedadvertising_3_create_ads_profile)
-    private val purposeTAPersonalisedAds = resources.getString(R.string.privacy_wall_purpose_targetedadvertising_4_select_personalised_ads)
-    private val purposeTAAdPerformance = resources.getString(R.string.privacy_wall_purpose_targetedadvertising_7_measure_ad_performance)
-    private val purposeTAAudienceInsight = resources.getString(R.string.privacy_wall_purpose_targetedadvertising_9_market_research_audience_insight)
-    private val purposeTAAdImproveProduct = resources.getString(R.string.privacy_wall_purpose_targetedadvertising_10_develop_ad_improve_product)
+    private enum class AdvertisingPurpose(val identifierRes: Int) {
+        PURPOSE_1_STORE_ACCESS(
+            R.string.privacy_wall_purpose_targetedadvertising_1_store_access_information
+        ),
+        PURPOSE_2_BASIC_ADS(
+            R.string.privacy_wall_purpose_targetedadvertising_2_select_basic_ads
+        ),
+        PURPOSE_3_ADS_PROFILE(
+            R.string.privacy_wall_purpose_targetedadvertising_3_create_ads_profile
+        ),
+        PURPOSE_4_PERSONALISED_ADS(
+            R.string.privacy_wall_purpose_targetedadvertising_4_select_personalised_ads
+        ),
+        PURPOSE_7_AD_PERFORMANCE(
+            R.string.privacy_wall_purpose_targetedadvertising_7_measure_ad_performance
+        ),
+        PURPOSE_9_AUDIENCE_INSIGHT(
+            R.string.privacy_wall_purpose_targetedadvertising_9_market_research_audience_insight
+        ),
+        PURPOSE_10_IMPROVE_PRODUCT(
+            R.string.privacy_wall_purpose_targetedadvertising_10_develop_ad_improve_product
+        )
+    }
+
+    /**
+     * The identifier text of each advertising purpose, resolved once when the object is built. The
+     * map is keyed by purpose and not by text, so two resources with equal text stay two entries.
+     */
+    private val advertisingIdentifiers = AdvertisingPurpose.values().associate { purpose ->
+        purpose to resources.getString(purpose.identifierRes)
+    }
+
+    /**
+     * Looks in the accepted categories on every call, so the answer always follows userConsent.
+     * The identifier must match exactly. The lookup cannot miss, as the map covers every entry.
+     */
+    private fun isAccepted(purpose: AdvertisingPurpose): Boolean =
+        userConsent.acceptedCategories.contains(advertisingIdentifiers.getValue(purpose))
 
 
     override val privacyUuid: String?
@@ -93,39 +126,34 @@
         get() = userConsent.acceptedCategories.contains(purposeMarketing)
 
     override val isTargetedAdvertisingPurpose1ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAStoreAccess)
+        get() = isAccepted(AdvertisingPurpose.PURPOSE_1_STORE_ACCESS)
 
     override val isTargetedAdvertisingPurpose2ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTASelecBasicAds)
+        get() = isAccepted(AdvertisingPurpose.PURPOSE_2_BASIC_ADS)
 
     override val isTargetedAdvertisingPurpose3ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAAdsProfile)
+        get() = isAccepted(AdvertisingPurpose.PURPOSE_3_ADS_PROFILE)
 
     override val isTargetedAdvertisingPurpose4ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAPersonalisedAds)
+        get() = isAccepted(AdvertisingPurpose.PURPOSE_4_PERSONALISED_ADS)
 
     override val isTargetedAdvertisingPurpose7ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAAdPerformance)
+        get() = isAccepted(AdvertisingPurpose.PURPOSE_7_AD_PERFORMANCE)
 
     override val isTargetedAdvertisingPurpose9ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAAudienceInsight)
+        get() = isAccepted(AdvertisingPurpose.PURPOSE_9_AUDIENCE_INSIGHT)
 
     override val isTargetedAdvertisingPurpose10ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAAdImproveProduct)
+        get() = isAccepted(AdvertisingPurpose.PURPOSE_10_IMPROVE_PRODUCT)
 
     /**
-     * True only if all seven purposes are accepted, and evaluation stops at the first false. For
-     * example, if purposes 1, 2, 3, 4, 7 and 9 are accepted but 10 is not, the result is false and
+     * True only if every entry of AdvertisingPurpose is accepted. The entries are checked in
+     * declaration order, and evaluation stops at the first one that is not accepted. For example,
+     * if purposes 1, 2, 3, 4, 7 and 9 are accepted but 10 is not, the result is false and
      * "targeted_advertising" is left out of consentStringSource.
      */
     override val isTargetedAdvertisingConsentGivenSource: Boolean
-        get() = isTargetedAdvertisingPurpose1ConsentGivenSource
-                && isTargetedAdvertisingPurpose2ConsentGivenSource
-                && isTargetedAdvertisingPurpose3ConsentGivenSource
-                && isTargetedAdvertisingPurpose4ConsentGivenSource
-                && isTargetedAdvertisingPurpose7ConsentGivenSource
-                && isTargetedAdvertisingPurpose9ConsentGivenSource
-                && isTargetedAdvertisingPurpose10ConsentGivenSource
+        get() = AdvertisingPurpose.values().all { isAccepted(it) }
 
     /**
      * Registration is ignored, so a wrapper that subscribes here is never called back by this
